This language-screen binding keeps its view-slot layout as bare numbers scattered across the constructor and the static setup. The slot count 8 is written twice, the container, shimmer, done view and list indexes appear once where they are filled and again where they are read, and the comments restate the same numbers in prose. Adding or moving a view means updating several places that nothing ties together, and a mismatch would only show up as a wrong cast or a missed view at runtime. Each slot should be declared once and referred to by name, with behaviour unchanged.

The binding describes its view tree as eight numbered slots. The public constructor asks `ViewDataBinding.mapBindings` for an array of size 8, using `sIncludes` and `sViewsWithIds`. The private constructor then reads slots 1, 5 and 6 for the base class, slot 0 for the root `RelativeLayout` and slot 2 for the shimmer. The static block builds `sIncludes` with a size of 8 as well, marks slot 2 as the include inside slot 1, and maps five view ids to slots 3 through 7.

Every one of those numbers is a separate literal. The pairing between "the static block puts `iv_done` at 5" and "the constructor casts `bindings[5]` to `TextView`" exists only because the two literals happen to agree. The same holds for the include: the static block says the shimmer lands in slot 2 under container slot 1, and the constructor reads `bindings[2]` and `bindings[1]`. The two size-8 literals, one in `mapBindings` and one in `new ViewDataBinding.IncludedLayouts(8)`, must also match each other and must be larger than the highest slot in use. The comments add a third copy of the numbers. One says "Slot 1 is the container, slot 5 the done view and slot 6 the list", one mentions "slot 2", and one says "slot 1 container and fills slot 2". These three copies drift independently.

That is the weakness I want to fix. If someone adds a view to the layout, or moves the include, they have to find and change every occurrence by hand. A slip gives no compile error. It gives a `ClassCastException`, or a field quietly bound to the wrong view, the first time the screen inflates.

My plan is to declare one private static final int for each slot, named for the view it holds: root, container, shimmer, the linear layout, the toolbar, the done view, the list and the ads container. Both the static block and the constructor then refer to those names. The slot count comes from the last slot plus one, so the array size and the included-layouts size share one definition and cannot fall out of step with the highest index. The comments that spell out numbers become redundant, so I rewrite them to point at the named slots. That also keeps them from going stale, which the refactor would otherwise cause.

I considered two other approaches. One was a small table pairing view ids with slots and looping over it in the static block. That removes only the `put` calls, does nothing for the constructor casts, and adds indirection to a block that is already a straight list. The other was a helper that casts out of the array by name. That hides the types the base constructor needs and gains nothing over a named index. Plain constants leave every line recognisable and tie the writer side to the reader side through the compiler.

Initialisation order needs a check. The constants are compile-time constants, so they are inlined and available inside the static block, which runs after the field declarations. They are also usable inside the `super(...)` argument list, because static members may be referenced before `this` exists. The `SLOT_COUNT` expression is constant as well, so there is no ordering hazard in the static block either. I place the declarations after `sViewsWithIds` so they sit with the other static layout description.

The public fields `sIncludes` and `sViewsWithIds` keep their names, types and contents. Code outside the class may read them, and the data binding runtime certainly does through `mapBindings`. Both constructors keep their signatures. `DataBinderMapperImpl` still calls `new LanguageBinding(bindingComponent, view)`, and the layouts test still maps `activity_language` to this class. The new constants are private, so nothing outside sees a new surface. The overrides for lifecycle owner, invalidation, pending checks and execution do not touch slot numbers, so they stay as they are.

Two examples show that behaviour is unchanged. Before, `mapBindings` receives 8 and the `IncludedLayouts` is built with 8. After, both receive `SLOT_COUNT`, which is `SLOT_ADS + 1` = 7 + 1 = 8. The second example is `R.id.iv_done`. Today it is put into `sViewsWithIds` with value 5, and the constructor casts `bindings[5]` to `TextView`. After the change it is put with `SLOT_DONE`, which is 5, and the constructor casts `bindings[SLOT_DONE]`. The map holds the same key-value pair and the same array element reaches the base class. The include works the same way. `setIncludes(1, new int[]{2}, ...)` becomes `setIncludes(SLOT_CONTAINER, new int[]{SLOT_SHIMMER}, ...)`, so it still receives 1 and {2}, and the shimmer is still read from element 2.

The slots that are mapped but never read, 3, 4 and 7 for the linear layout, toolbar and ads container, get names too. Their current number is only visible in the `put` calls, and naming them makes the full slot layout readable in one place. Leaving them as bare literals would keep exactly the inconsistency the change is meant to remove. Slot 0 is never mapped by id, because `mapBindings` fills it with the root. I still name it, because the constructor reads it and the bare `bindings[0]` is just as opaque as the others.

No caller-visible behaviour changes. The dirty flags, the tag clearing, the containing-binding link and `invalidateAll` in the constructor all run in the same order with the same values. The only difference is how the indexes are spelled. The header comment's "eight slots" remains accurate, because `SLOT_COUNT` evaluates to eight.

The existing layouts test already inflates `activity_language` into this class. That is the right guard. It should still pass unchanged and shows that every cast still finds a view of the expected type. A useful extra check for it is that the inflated binding's `shimmerBinding` is non-null and its `done` and list fields are non-null. That would catch any future slot mismatch that a constant rename might hide. I would keep that assertion in the test file rather than here.

@@ -24,28 +24,39 @@
   public static final ViewDataBinding.IncludedLayouts sIncludes;
   public static final SparseIntArray sViewsWithIds;
 
+  // Each view of the layout lives in one numbered slot of the mapped bindings array.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CONTAINER = 1;
+  private static final int SLOT_SHIMMER = 2;
+  private static final int SLOT_LINEAR = 3;
+  private static final int SLOT_TOOLBAR = 4;
+  private static final int SLOT_DONE = 5;
+  private static final int SLOT_LIST = 6;
+  private static final int SLOT_ADS = 7;
+  private static final int SLOT_COUNT = SLOT_ADS + 1;
+
   public long dirtyFlags;
   public final ShimmerBinding shimmerBinding;
 
   public LanguageBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root,
         ViewDataBinding.mapBindings(bindingComponent,
-            root, 8, sIncludes,
+            root, SLOT_COUNT, sIncludes,
             sViewsWithIds));
   }
 
   // The views are mapped once and then handed to the base constructor.
   private LanguageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slot 1 is the container, slot 5 the done view and slot 6 the list.
+    // The base class takes the container, the done view and the list.
     super(bindingComponent, root,
-        (FrameLayout) bindings[1],
-        (TextView) bindings[5],
-        (RecyclerView) bindings[6]);
+        (FrameLayout) bindings[SLOT_CONTAINER],
+        (TextView) bindings[SLOT_DONE],
+        (RecyclerView) bindings[SLOT_LIST]);
     this.dirtyFlags = -1L;
     this.container.setTag(null);
-    ((RelativeLayout) bindings[0]).setTag(null);
-    // The shimmer is not a base field, so it is taken from slot 2 here, after super has run.
-    this.shimmerBinding = (ShimmerBinding) bindings[2];
+    ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
+    // The shimmer is not a base field, so it is taken from its slot here, after super has run.
+    this.shimmerBinding = (ShimmerBinding) bindings[SLOT_SHIMMER];
     ViewDataBinding binding = this.shimmerBinding;
     if (binding != null) {
       binding.mContainingBinding = this;
@@ -98,15 +109,16 @@
   }
 
   static {
-    sIncludes = new ViewDataBinding.IncludedLayouts(8);
+    sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     String[] layouts = new String[]{"ads_shimmer_native_large"};
-    // The include sits inside the slot 1 container and fills slot 2.
-    sIncludes.setIncludes(1, new int[]{2}, new int[]{R.layout.ads_shimmer_native_large}, layouts);
+    // The include sits inside the container slot and fills the shimmer slot.
+    sIncludes.setIncludes(SLOT_CONTAINER, new int[]{SLOT_SHIMMER},
+        new int[]{R.layout.ads_shimmer_native_large}, layouts);
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.linear_language, 3);
-    sViewsWithIds.put(R.id.toolbar_language, 4);
-    sViewsWithIds.put(R.id.iv_done, 5);
-    sViewsWithIds.put(R.id.rcl_language, 6);
-    sViewsWithIds.put(R.id.relay_ads, 7);
+    sViewsWithIds.put(R.id.linear_language, SLOT_LINEAR);
+    sViewsWithIds.put(R.id.toolbar_language, SLOT_TOOLBAR);
+    sViewsWithIds.put(R.id.iv_done, SLOT_DONE);
+    sViewsWithIds.put(R.id.rcl_language, SLOT_LIST);
+    sViewsWithIds.put(R.id.relay_ads, SLOT_ADS);
   }
 }
